When the take-photo page has no view model bound, the countdown button is left in a dead state. Its text is cleared and its click listener is removed, but it still looks and behaves like a live button. It shows press feedback and takes taps that do nothing.

The button should be disabled whenever no view model is bound, and enabled again as soon as one is set. That way it draws in its disabled state instead of appearing to respond. Countdown text updates while a view model is bound should not change this state.

Today the binding updates the countdown button in two independent pieces. Any dirty bit under 0x7 refreshes the text from the view model's countdownText LiveData. The 0x6 bits, meaning the vm changed or everything is rebound, refresh the click listener. When vm is null, the local switchCountdown stays null. The final block then calls setOnClickListener(null), and the nearby comment says this removes the button's listener. The button keeps its place on screen with null text and no action behind it.

The gap is that removing the listener does not make the button inert. On Android, setOnClickListener marks the view clickable even when it is handed null. So after a vm-less bind the button is still clickable and still enabled. It shows ripple or pressed feedback and swallows taps, but it reaches no view model. Nothing in this binding tells the user that the control is unavailable. Enabling the button exactly when a vm is bound closes that gap with the means the view already has.

The enabled state depends only on whether vm is null, so it belongs with the listener under the 0x6 test, not with the text under 0x7. A countdownText emission sets only 0x1. It cannot change whether a vm is bound, so it should not touch the enabled state, just as it leaves the listener alone. Keeping the two together means one test decides both. The listener and the enabled flag can then never disagree about whether a vm is present.

I considered two alternatives. One is calling setClickable(false) when vm is null. That stops the taps, but the button would still draw as enabled. Another is hiding the button. That would move the surrounding layout, and it goes beyond what the binding comments describe. Disabling keeps the layout steady and uses the view's own disabled look. It also blocks touches, because a disabled view consumes them without firing any listener.

The value itself is simple. I compute a local countdownEnabled as vm != null next to the other locals at the top of executeBindings, from the same vm snapshot the rest of the pass uses. The final 0x6 block then calls setEnabled with it, right after setOnClickListener. The comment there needs extending, because "the click listener is removed" alone now undersells what happens. I also mention the enabled state in the file's header comment and in the class javadoc, since both describe what the button does.

Two example passes show the change.
- The constructor calls invalidateAll, which sets mDirtyFlags to 0x4, and vm is still null. Today the pass sets null text and a null listener, and the button ends up clickable and enabled. With the change, countdownEnabled is false and the button is disabled.
- Then setVm is given a real view model, which sets 0x2. The listener is pointed at the vm, as before, and setEnabled(true) turns the button back on.

If the countdown then goes from 0 to 3, countdownText emits and only 0x1 is set. Because 0x1 & 0x7 is not 0, the text is refreshed. Because 0x1 & 0x6 is 0, neither the listener nor the enabled state is touched.

There are a few edge cases.
- Setting vm back to null sets 0x2. The listener is removed and the button is disabled, so a rebind with a dropped vm leaves no live-looking button behind.
- A vm whose getCountdownText returns null still counts as bound. The button stays enabled and clicks still reach switchCountdown. That matches the existing listener logic, which also checks only vm.
- The binding now owns the enabled state. If the layout set android:enabled on this view, the bound value would override it. That probably is not the case here, but it is worth checking in the layout.

Callers construct the binding with a component and a root view, and that keeps working unchanged; no public signature moves. A test should pin down several things:
- the button is disabled right after construction with no vm;
- it becomes enabled after setVm with a view model and executePendingBindings;
- a countdownText change on that view model leaves it enabled;
- setVm(null) disables it again while the text is cleared.

@@ -3,7 +3,8 @@
  * or invalidateAll each sets a bit in mDirtyFlags and asks for a rebind. executeBindings then
  * reads and clears the bits in one step and redoes only what they call for. The text is refreshed
  * on any bit; the click listener, a reused OnClickListenerImpl pointed at vm, is refreshed only
- * when vm changed or everything is rebound.
+ * when vm changed or everything is rebound, and so is the button's enabled state, which is off
+ * while there is no vm.
  */
 package com.ralveza.modulebase.databinding;
 
@@ -21,8 +22,8 @@
 import com.ralveza.modulebase.TakePhotoViewModel;
 
 /**
- * Binds the take-photo page layout: the countdown button shows vm.countdownText and steps the
- * countdown on a click.
+ * Binds the take-photo page layout: the countdown button shows vm.countdownText, steps the
+ * countdown on a click, and is disabled while no vm is bound.
  */
 public class FragmentTakePhotoBindingImpl extends FragmentTakePhotoBinding {
 
@@ -145,6 +146,8 @@
         TakePhotoViewModel vm = mVm;
         String countdownText = null;
         OnClickListenerImpl switchCountdown = null;
+        // The button can act only with a vm behind it, so it is enabled exactly when one is bound.
+        boolean countdownEnabled = vm != null;
 
         if ((dirtyFlags & 0x7L) != 0) {
             // Registering again on each pass moves the watch to the current vm's LiveData, or
@@ -172,8 +175,11 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // When vm is null, switchCountdown stays null and the button's click listener is
-            // removed.
+            // removed. setOnClickListener marks the view clickable even when given null, so the
+            // button is also disabled; it then takes no touches and draws in its disabled state
+            // instead of seeming to respond. Both follow vm, so they change under the same bits.
             this.countdown.setOnClickListener(switchCountdown);
+            this.countdown.setEnabled(countdownEnabled);
         }
     }
 
